PageStatistics has two constructors that each assign all eight data fields themselves. The only real differences are where the UUID comes from and whether an end time is given. Because of this, any new field, or any change to how a field is stored, has to be made in both places. Missing one would quietly give new page views and restored ones different state.

New page views should be built through the same path as restored records. The assignments should exist in one place only. Both constructors must keep their signatures and produce exactly the same objects they do today.

Today the seven-argument constructor opens its body with `this.uuid = UUID.randomUUID().toString();`. It then assigns `readingStatisticsUuid`, `pageNumber`, `wordIndexStart`, `wordIndexEnd`, `numberOfWords`, `pageStartTime` and `offsetPercent` one by one. The nine-argument constructor repeats the same block almost line for line. It takes the UUID from its caller and also assigns `pageEndTime`. So the two bodies differ in only two things: the source of `uuid`, and the fact that the short one never touches `pageEndTime`, which leaves it at its default of null.

The duplication has no real purpose, and it carries a cost in a class built like this one. Every field except the two times is `final`. That means any field added later must be assigned in every constructor, or the class will not compile. A new field would fail loudly. A mistake in an existing assignment would not, for example a wrong argument or a value normalised in one place and not the other. Both constructors are in real use. The reading use case builds fresh page views with the short form, passing the parent UUID, page number, offsets, word count, date and progress. The DAO restores rows through the long form, starting from the stored UUID. A drift between the two would show up as records that behave differently depending on whether they were just created or loaded back.

My plan is to make the long constructor the only place where fields are assigned. The short one will delegate to it with `this(...)`. It passes `UUID.randomUUID().toString()` as the identity, forwards its own arguments in order, and passes `null` for the end time. That mirrors exactly what the short form does today, both for the fresh identity and for the missing end. The long constructor's Javadoc gets one extra sentence saying it assigns every field and that the constructor for new page views goes through it. That way the next person adding a field knows there is only one body to touch.

I also considered the opposite direction: the long constructor calls the short one and then sets `uuid` and `pageEndTime`. That cannot work here. `uuid` is final and the short form would already have assigned it. A shared private init method has the same problem, because final fields may only be assigned in a constructor or an initializer. Constructor chaining is the one form that keeps every field final and removes the repetition.

Passing `null` explicitly raises no overload question. Only one constructor takes nine arguments, so `this(...)` with nine arguments resolves to it, and a null `Date` argument is legal there. The UUID is still generated once per construction, before any field is set, just as now. The `UUID` import stays in use. The short constructor's Javadoc still holds: it promises a fresh random UUID and an end time that stays null until `setPageEndTime` is called, and delegation keeps both true. The class comment about identity and page data being fixed at construction is also still correct, since nothing about mutability changes.

Take `new PageStatistics("r-1", 3, 120, 245, 126, start, 40)` as an example. Today it yields a random `uuid`, `readingStatisticsUuid` "r-1", `pageNumber` 3, `wordIndexStart` 120, `wordIndexEnd` 245, `numberOfWords` 126, `pageStartTime` start, `pageEndTime` null and `offsetPercent` 40. After delegation it yields the same values field for field, with `pageEndTime` null because that is the argument passed, not because the field was skipped. A restored record such as `new PageStatistics("p-9", "r-1", 3, 120, 245, 126, start, end, 40)` runs through exactly the body it runs through now, so nothing changes there.

No caller needs to change. Signatures, visibility, getters and the package-private setters stay as they are. The serialized shape cannot change either, because the field annotations and the `transient` marker on `offsetPercent` are left alone.

A test should pin the short constructor's behaviour. Every getter should return the argument it was given, `getPageEndTime()` should be null, and `getUuid()` should be non-null and different across two instances built with the same arguments. A second test should check that the long constructor returns the given UUID and both times unchanged. Together these would catch any future change that routes an argument into the wrong slot of the shared body.

@@ -46,22 +46,14 @@
      */
     public PageStatistics(String readingStatisticsUuid, Integer pageNumber, Integer wordIndexStart, Integer wordIndexEnd,
                           Integer numberOfWords, Date pageStartTime, Integer offsetPercent) {
-
-        this.uuid = UUID.randomUUID().toString();
-        this.readingStatisticsUuid = readingStatisticsUuid;
-
-        this.pageNumber = pageNumber;
-        this.wordIndexStart = wordIndexStart;
-        this.wordIndexEnd = wordIndexEnd;
-        this.numberOfWords = numberOfWords;
-        this.pageStartTime = pageStartTime;
-
-        this.offsetPercent = offsetPercent;
+        this(UUID.randomUUID().toString(), readingStatisticsUuid, pageNumber, wordIndexStart, wordIndexEnd,
+                numberOfWords, pageStartTime, null, offsetPercent);
     }
 
     /**
      * Rebuilds a page view with a given UUID and both times, so an existing record can be restored
-     * without getting a new identity.
+     * without getting a new identity. Every field is assigned here; the constructor for new page
+     * views delegates to this one.
      */
     public PageStatistics(String uuid, String readingStatisticsUuid, Integer pageNumber, Integer wordIndexStart, Integer wordIndexEnd,
                           Integer numberOfWords, Date pageStartTime, Date pageEndTime, Integer offsetPercent) {
